Around midnight the train arrow on the route map vanishes or never shows its waiting position. The current time before 03:00 is moved to 24–26 h, but the timetable's own stop times are used as stored. A stop at 00:02 therefore looks earlier than one at 23:58. Clock and timetable times should follow the same service-day rule, so night rides are placed correctly.

trainArrows turns the current clock into nowMinutes. An hour below 3 gets 24 added, so 00:10 becomes 1450 rather than 10. The stop times of the route go through minutes(), which is simply getHour() * 60 + getMinute() with no such shift. The comparisons inside the loop therefore mix two scales. The clock is shifted into the late service day, while any stop time the entity reports as hour 0, 1 or 2 stays at the start of the day. The Javadoc assumes the timetable already stores such times as 24..27 h. Nothing in the method checks that, and if the entity hands out plain clock hours, every night segment breaks.

Take a segment from 23:58 to 00:02 stored as hours 23 and 0, with now at 00:00. Today start is 1438, end is 2 and nowMinutes is 1440. The test nowMinutes >= end holds, so the segment is skipped and no arrow appears. At 23:59 the same happens, because 1439 >= 2. With a route whose first stop is 00:02 and now at 23:59, start is 2. The waiting test 1439 < 2 fails, so the train does not wait at the start either. After the change both sides use the same rule. The segment becomes 1438..1442, so at 00:00 the arrow sits halfway (part 0.5) and at 23:59 a quarter of the way. The first stop becomes 1442, and 23:59 counts as waiting before it.

I want one helper that maps an hour and minute to service-day minutes, used for both the clock and minutes(). The cutoff hour becomes a named constant, so the two can never drift apart again. I considered adding a day to end whenever end < start instead. That only repairs a segment that straddles midnight. It still leaves a later segment that starts at 00:02 compared against a clock of 1439, and it does nothing for the waiting case. Normalising every time at its source keeps the loop itself untouched. Hours already stored as 24 or later are not below 3, so they pass through unchanged, and a timetable that already uses the extended hours behaves exactly as before.

A ride that crosses 03:00 itself would still wrap. Service is not expected to run through that hour, and the old code shares this edge, so I leave it alone. I also correct the Javadoc. The shift now applies to the clock and the timetable alike, and the range it produces is 24..26 h, not 24..27 h. The value 27 can never come out of an hour below 3.

A test should build a RouteSchedule with a segment from 23:58 to 00:02, stored with hour 0, and check the arrow position at 23:59 and at 00:00. It should then check that a route starting at 00:02 yields a waiting arrow at 23:59. A control case with times stored as 24:02 should give the same results as before.

@@ -58,13 +58,13 @@
     /**
      * The train of the route at time now: before the first departure it waits at the start, during
      * a ride it lies between the two stops whose times enclose now (in proportion), pointing to the
-     * next stop; while walking between lines or after the arrival there is none. Times before 03:00
-     * count as 24..27 h, as the timetable stores them; "D" trains are blue, the others red.
+     * next stop; while walking between lines or after the arrival there is none. Times before 03:00,
+     * on the clock and in the timetable alike, count as 24..26 h, so a ride through midnight stays in
+     * order; "D" trains are blue, the others red.
      */
     public static ArrayList<RouteArrow> trainArrows(StationRepository4 database, RouteSchedule schedule, Calendar now) {
         ArrayList<RouteArrow> arrows = new ArrayList<>();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinutes = (hour < 3 ? hour + 24 : hour) * 60 + now.get(Calendar.MINUTE);
+        int nowMinutes = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         boolean first = true;
         for (RouteLine line : schedule.lines) {
             ArrayList<RouteItem> items = line.items;
@@ -97,8 +97,19 @@
         return arrows;
     }
 
+    /** Hours before this belong to the previous service day and count as 24 h and later. */
+    private static final int SERVICE_DAY_START_HOUR = 3;
+
     private static int minutes(StationTimeEntity time) {
-        return time.getHour() * 60 + time.getMinute();
+        return minutesOfDay(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Minutes since midnight of the service day: an hour before 03:00 (0..2) counts as 24..26, so
+     * that times keep increasing through midnight; hours already given as 24 or later stay as they are.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return (hour < SERVICE_DAY_START_HOUR ? hour + 24 : hour) * 60 + minute;
     }
 
     private static PointF mapPoint(StationRepository4 database, StationEntity station) {
